An installer can only put one handler on a client per call. Code that has several handlers of the same kind has to loop over them, and each is registered as soon as its own call runs. If a later marker has the wrong type, the call throws while the earlier handlers stay active, so the client is left half configured and a retry registers them twice.

Let callers hand an installer a whole list of markers, installed in list order. An unsuitable marker should throw the same exception as today, but with none of the list registered. Installing a single marker must keep working as it does now.

Today `accept` does two different jobs in one pass. In each branch it casts the marker to the type that the hook needs, and in the same branch it builds the handler object and registers it. For one marker that is fine, because the cast comes first and a bad marker never reaches `register`. The trouble starts when a caller has several markers, because the only way to install them is to call `accept` repeatedly, and every successful call changes the client at once.

Take kind 1 and three markers, where the first and third are `ComposableFunction2` and the second is not. A loop over `accept` registers the first on `HookKey.requestHook`, then throws `ClassCastException` at `marker as ComposableFunction2` for the second, and never reaches the third. The client now carries one handler out of three. If the caller corrects the list and runs the loop again, the first marker is registered a second time.

The cause is that checking and registering cannot be separated from outside. So I split them inside: a private `prepare` does the casts, the plugin lookup and the construction of the handler, and returns a function that performs only the registration. `accept` becomes `prepare` followed immediately by that function. The new `acceptAll` maps the whole list through `prepare` first and only then runs the returned functions in order. `map` builds its complete result before `forEach` starts, and that gives the guarantee. With the same three markers, the second one throws the same `ClassCastException` during `map`, and nothing has been registered.

I considered checking the markers up front with an `is` test per kind and then looping over `accept`. That would state the required type of each kind twice, once in the check and once in the cast, and the two could drift apart. It would also miss the other condition for kind 0, which is that the plugin must be found. Undoing the earlier registrations after a failure is another option, but it needs a way to remove handlers from the interceptor list and from both hook registries. These branches only ever use `add` and `register`, so I would be relying on an operation that still has to be checked.

Kind 0 differs a little from the others. Its plugin lookup stays in `prepare`, so when the entry is missing, `error` throws with the same message as before. That lookup runs once per marker, which is a little redundant for a long list, but it keeps a single path for both entry points. The value is still cast to `ContentNegotiation` before the `SendInterceptor` is built, and only the `add` call waits in the returned function.

For a single marker the visible result does not change. The same handler classes get the same arguments, including the trailing numbers 2, 4, 5 and 6, and they go to the same hooks. The one difference in order is that the handler object is now built before `client.hooks`, `client.responseHooks` or `interceptors` is read. That should not matter, since those constructors probably just store what they are given. The last branch stays an `else`, so every kind other than 0, 1 and 2 still goes to the body hook.

There are a few edge cases in the list call. An empty list does nothing, and for kind 0 it does not even look for the plugin, which seems right because there is nothing to install. A marker that appears twice in the list is registered twice, just as two calls to `accept` would do. The guarantee covers unsuitable markers and a missing plugin, but not a `register` call that itself throws halfway through, so the comments promise only that preparation finishes before the first registration.

One Kotlin detail affects how the branches are written. A lambda on the line after a constructor call is parsed as a trailing argument of that call, so each branch uses an explicit `return { ... }`. The declared return type `() -> Unit` also means that the Boolean from `add` is simply dropped. The header comment should mention the preparation step too, since it describes how the installer works.

Tests should pin down the failing list first: for kinds 1, 2 and 3, a good marker followed by a bad one must throw `ClassCastException` and leave the hook without either. A list of good markers should end up registered in list order, and an empty list should leave the client unchanged. For kind 0 without the plugin, both entry points should throw `IllegalStateException` with the same text. One single-marker test per kind is enough to show that `accept` still registers on the right hook.

@@ -3,6 +3,8 @@
  * Kind 0 adds a SendInterceptor to the ContentNegotiation plugin already installed on the client.
  * Kinds 1 and 2 register an HttpCallSuspendLambda on the request and response hooks. Any other
  * kind registers a ClientHook on the body hook. The four companion instances cover kinds 0 to 3.
+ * Casting the marker, finding the plugin and building the handler all come before registration, so
+ * a list of markers can be prepared completely before the client is changed.
  */
 package app.dispatch2
 
@@ -24,6 +26,27 @@
 class PluginInstaller(val kind: Int) : Callback {
 
     override fun accept(client: HttpClient, marker: Marker) {
+        val register = prepare(client, marker)
+        register()
+    }
+
+    /**
+     * Installs every marker in [markers] on [client], in list order.
+     *
+     * All markers are prepared before the first one is registered. A marker of the wrong type, or a
+     * missing plugin for kind 0, throws the same exception as [accept] and none of the list is
+     * registered.
+     */
+    fun acceptAll(client: HttpClient, markers: List<Marker>) {
+        val registrations = markers.map { marker -> prepare(client, marker) }
+        registrations.forEach { register -> register() }
+    }
+
+    /**
+     * Checks [marker] and builds its handler without registering it. The returned function does the
+     * registration on the hook selected by [kind].
+     */
+    private fun prepare(client: HttpClient, marker: Marker): () -> Unit {
         when (kind) {
             0 -> {
                 // Each branch casts the marker to the type it needs, so a marker of the wrong type
@@ -36,25 +59,30 @@
                 val installed = client.attributes.get(PluginRegistryHolder.key) as AttributeMap?
                 val plugin = installed?.get(ContentNegotiation.key)
                     ?: error("Plugin $negotiationKey is not installed. Consider using `install(${ContentNegotiation.key})` in client config first.")
-                (plugin as ContentNegotiation).interceptors.add(SendInterceptor(marker, client, null, 2))
+                val negotiation = plugin as ContentNegotiation
+                val interceptor = SendInterceptor(marker, client, null, 2)
+                return { negotiation.interceptors.add(interceptor) }
             }
 
             1 -> {
                 marker as ComposableFunction2
 
-                client.hooks.register(HookKey.requestHook, HttpCallSuspendLambda(marker, null, 4))
+                val handler = HttpCallSuspendLambda(marker, null, 4)
+                return { client.hooks.register(HookKey.requestHook, handler) }
             }
 
             2 -> {
                 marker as HttpResponseContext
 
-                client.hooks.register(HookKey.responseHook, HttpCallSuspendLambda(marker, null, 5))
+                val handler = HttpCallSuspendLambda(marker, null, 5)
+                return { client.hooks.register(HookKey.responseHook, handler) }
             }
 
             else -> {
                 marker as HttpResponseContext
 
-                client.responseHooks.register(ResponseHooks.bodyHook, ClientHook(marker, null, 6))
+                val handler = ClientHook(marker, null, 6)
+                return { client.responseHooks.register(ResponseHooks.bodyHook, handler) }
             }
         }
     }
